The pendulum mesh code repeats the same geometry in several places. The flat ring and the side band each run the same loop around a circle. The link outline computes its oval points by hand. The bob's dial ticks and the reel's teeth both turn a box about Z in twelve steps. The bob's lower point spells out a repeated vertex four times. Both chain builders restate the rule that alternates brass and steel links and their roll.

I want each of these to be stated once, so a later tweak cannot drift out of step. The faces produced must stay exactly the same: the same points, colours and order.

Several methods in this file build the same shapes by repeating the same code. `ring` and `band` have the same loop body. Each walks n segments, takes angles a and b, and emits a quad from two points on an inner circle and two on an outer circle. The only difference is that `ring` puts all four points at one z, while `band` gives each circle its own z. So `ring(out,inner,outer,z,…)` is exactly `band(out,inner,z,outer,z,…)`, with vertices in the same order: inner at a, outer at a, outer at b, inner at b. I can make `ring` delegate to `band` and lose nothing.

The circle points themselves are the next repetition. `band` writes `r*Math.cos(a), r*Math.sin(a)` four times. `link` writes `rx*Math.cos(a), ry*Math.sin(a)` four times more, with `rx-thickness` and `ry-thickness` for the inner edge. One small helper can return the point at an angle on an oval of given x and y radii at a given z, and both can call it. `band` passes equal radii.

The arithmetic has to stay bit-identical. The radius arrives as a float and is multiplied by a double cosine, which is the same promotion as before. The inner radius `rx-thickness` is still subtracted in float before being passed. For the link's depth I compute `thickness*.5` once as a double h. The back faces use -h, which equals the old `-thickness*.5` exactly because negation commutes with scaling by .5.

The dial ticks on the bob and the teeth on the reel are the third repetition. Each runs twelve iterations, builds a box, and transforms it by a matrix ending in `rotateZ((float)(i*Math.PI/6))`. The bob prefixes the rotation with a translate to z `sign*.127`. Its box length and colour depend on i: every third tick is `.046` long in EDGE, the others `.025` in DARK. The reel uses a bare rotation and a fixed LIGHT box, then offsets the whole disk afterwards.

I will write one radial helper. It takes a base matrix, a count and a function from the copy index to the piece, and applies `new Matrix4f(base).rotateZ(angle)`. A function of the index covers the bob's per-tick variation without a second overload. That is why I prefer it to passing a single fixed piece.

The angle becomes `i*Math.PI*2/count`. With count 12 this is (2·i·π)/12. Doubling is exact, and both divisions are correctly rounded to the same true value i·π/6. So the float cast gives the same angle as today's `i*Math.PI/6`.

Copying the base matrix before rotating matters. Without the copy the helper would mutate its argument and compound the rotations. For the reel, the base is a fresh identity `Matrix4f`. Rotating a copy of it is the same as `new Matrix4f().rotateZ(a)` as now.

The lower point of the bob is four quads. Each repeats its last vertex so that it draws as a triangle: `quad(out,BRASS,a,b,c,c)` and its three siblings. A `tri` helper that forwards to `quad(out,color,a,b,c,c)` names that intent and keeps the vertex order. The comment above those quads then needs rewording, since they become calls that emit triangles as degenerate quads. The helper's own comment says how it draws.

The last repetition is in the chains. Both `chain` overloads end by calling `link` with thickness `.012F`, roll `(i%2)*(float)Math.PI/2`, and colour `i%2==0?BRASS:STEEL`. That convention is what makes the two kinds of chain look like the same hardware. Today it lives in two expressions that could drift apart.

A small `chainLink(center,axis,ry,rx,i)` keeps the parts that differ as arguments. These are the sag chain's computed ry with rx `.035`, and the polyline chain's fixed `.06` and `.031`. The index rule sits in one place. The polyline version still wraps the result in `transform(…,basis)` at the local origin with +Y as the axis, so its framing is untouched. The comment in the sag chain about alternate links rolling 90 degrees and changing colour stays true.

Three examples show the outputs are identical. A tick with i=3 on the side with sign 1 is built today as `box(-.009F,.31F,0,.018F,.046F,.003F,EDGE)`, transformed by translate(0,0,.127) then rotateZ of π/2. Through the radial helper the lambda gives the same box for i=3, because 3%3 is 0. The base is the same translate and the angle is (float)(6π/12), which equals (float)(π/2). Second, link index 1 in either chain is today rolled `(1%2)*(float)Math.PI/2`, about 1.5708, in STEEL. `chainLink` with i=1 gives that roll and colour at thickness .012, and index 0 gives roll 0 in BRASS as before. Third, `ring(out,.30F,.365F,.125F,BRASS,24)` has a first vertex of (.30·cos 0, .30·sin 0, .125) = (.3, 0, .125) either way. Its second vertex is (.365, 0, .125).

All the names the rest of the program calls keep their signatures and results: `v`, `ring`, `transform`, `box`, `link`, both `chain` methods, `bob`, `reel` and the colour constants. `ring` is called from the echo strike with radii .46 and .48 at z -.14 and 32 segments. It now routes through `band` and yields the same 32 quads. The new helpers are package-level statics beside the other primitives, and the only import needed is `IntFunction`.

Face order matters because the lists are drawn in sequence and some callers overlay translucent copies. I have checked that every loop still emits faces in the same sequence. The radial helper adds each copy in index order, and `tri` and `chainLink` are one-for-one substitutions.

A test worth keeping would build `bobMesh()` and `reelMesh()` and compare them point for point and colour for colour against a stored snapshot. It would also compare `chain` output for a straight run and a sagging one, such as distance 1.0 with 9 links. Any difference in angle rounding or vertex order would then show immediately.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import net.mcreator.akashiclibrary.client.reaper.ReaperScytheShape;
 
@@ -33,15 +34,29 @@
      */
     static void quad(List<ReaperScytheShape.Face> out,int color,Vector3f a,Vector3f b,Vector3f c,Vector3f d){out.add(new ReaperScytheShape.Face(List.of(a,b,c,d),color,1));}
     /**
+     * Point at the given angle on an oval rx wide and ry tall in the plane at z; equal radii give
+     * a circle.
+     */
+    static Vector3f oval(float rx,float ry,double angle,double z){return v(rx*Math.cos(angle),ry*Math.sin(angle),z);}
+    /**
      * Builds a flat annulus in the plane at z, split into n segments; an inner radius of 0 gives a
-     * filled disc.
+     * filled disc. It is a band whose two circles share the same z.
      */
-    static void ring(List<ReaperScytheShape.Face> out,float inner,float outer,float z,int color,int n){for(int i=0;i<n;i++){double a=i*Math.PI*2/n,b=(i+1)*Math.PI*2/n;quad(out,color,v(inner*Math.cos(a),inner*Math.sin(a),z),v(outer*Math.cos(a),outer*Math.sin(a),z),v(outer*Math.cos(b),outer*Math.sin(b),z),v(inner*Math.cos(b),inner*Math.sin(b),z));}}
+    static void ring(List<ReaperScytheShape.Face> out,float inner,float outer,float z,int color,int n){band(out,inner,z,outer,z,color,n);}
     /**
      * Builds a side wall from a circle of radius r1 at z1 to a circle of radius r2 at z2. Equal
      * radii make a cylinder and unequal radii a bevel.
      */
-    static void band(List<ReaperScytheShape.Face> out,float r1,float z1,float r2,float z2,int color,int n){for(int i=0;i<n;i++){double a=i*Math.PI*2/n,b=(i+1)*Math.PI*2/n;quad(out,color,v(r1*Math.cos(a),r1*Math.sin(a),z1),v(r2*Math.cos(a),r2*Math.sin(a),z2),v(r2*Math.cos(b),r2*Math.sin(b),z2),v(r1*Math.cos(b),r1*Math.sin(b),z1));}}
+    static void band(List<ReaperScytheShape.Face> out,float r1,float z1,float r2,float z2,int color,int n){for(int i=0;i<n;i++){double a=i*Math.PI*2/n,b=(i+1)*Math.PI*2/n;quad(out,color,oval(r1,r1,a,z1),oval(r2,r2,a,z2),oval(r2,r2,b,z2),oval(r1,r1,b,z1));}}
+    /**
+     * Emits a triangle as a quad that repeats its last vertex.
+     */
+    static void tri(List<ReaperScytheShape.Face> out,int color,Vector3f a,Vector3f b,Vector3f c){quad(out,color,a,b,c,c);}
+    /**
+     * Lays count copies of a piece around Z at even steps, each turned after base is applied;
+     * piece receives the copy's index so it can vary per copy.
+     */
+    static void radial(List<ReaperScytheShape.Face> out,Matrix4f base,int count,IntFunction<List<ReaperScytheShape.Face>> piece){for(int i=0;i<count;i++)out.addAll(transform(piece.apply(i),new Matrix4f(base).rotateZ((float)(i*Math.PI*2/count))));}
 
     static List<ReaperScytheShape.Face> bobMesh(){
         // The bob is a disc with rim radius R .40 and half-thickness T. On each side it steps
@@ -52,13 +67,13 @@
         for(int sign:new int[]{-1,1}){float z=sign*T,pz=sign*.125F;band(out,R,z,O,pz,LIGHT,n);ring(out,I,O,pz,BRASS,n);band(out,I,pz,P,sign*.105F,EDGE,n);ring(out,0,P,sign*.105F,IVORY,n);ring(out,.225F,.232F,sign*.106F,BRASS,n);ring(out,.08F,.10F,sign*.107F,STEEL,16);
             // Twelve ticks at radius .31, made by rotating one box about Z in 30 degree steps;
             // every third tick is longer and lighter.
-            for(int i=0;i<12;i++){float a=(float)(i*Math.PI/6),len=i%3==0?.046F:.025F;Matrix4f m=new Matrix4f().translate(0,0,sign*.127F).rotateZ(a);out.addAll(transform(box(-.009F,.31F,0,.018F,len,.003F,i%3==0?EDGE:DARK),m));}
+            radial(out,new Matrix4f().translate(0,0,sign*.127F),12,i->box(-.009F,.31F,0,.018F,i%3==0?.046F:.025F,.003F,i%3==0?EDGE:DARK));
             quad(out,LIGHT,v(0,.18,sign*.108),v(.055,0,sign*.108),v(0,-.18,sign*.108),v(-.055,0,sign*.108));ring(out,0,.037F,sign*.11F,DARK,12);}
         // A steel cap above the rim and a link centred at y .57 form the hanging point.
         out.addAll(box(-.058F,.35F,-.055F,.116F,.21F,.11F,STEEL));
         out.addAll(link(v(0,.57,0),v(0,1,0),.10F,.045F,.014F,0,LIGHT));
-        // The lower point is four quads that each repeat one vertex, so each draws as a triangle.
-        Vector3f a=v(-.15,-.32,-.065),b=v(.15,-.32,-.065),c=v(0,-.54,0),d=v(-.15,-.32,.065),e=v(.15,-.32,.065);quad(out,BRASS,a,b,c,c);quad(out,LIGHT,d,c,e,e);quad(out,EDGE,a,c,d,d);quad(out,STEEL,b,e,c,c);
+        // The lower point is four triangles, each drawn as a quad that repeats one vertex.
+        Vector3f a=v(-.15,-.32,-.065),b=v(.15,-.32,-.065),c=v(0,-.54,0),d=v(-.15,-.32,.065),e=v(.15,-.32,.065);tri(out,BRASS,a,b,c);tri(out,LIGHT,d,c,e);tri(out,EDGE,a,c,d);tri(out,STEEL,b,e,c);
         // Because the list is unmodifiable, callers must work on transformed copies.
         return List.copyOf(out);
     }
@@ -68,7 +83,7 @@
         ArrayList<ReaperScytheShape.Face> out=new ArrayList<>();out.addAll(box(-.04F,-.18F,-.042F,.08F,.34F,.084F,DARK));
         for(int i=0;i<4;i++)out.addAll(box(-.043F,-.15F+i*.065F,-.045F,.086F,.014F,.09F,BRASS));
         ArrayList<ReaperScytheShape.Face> disk=new ArrayList<>();band(disk,.15F,-.055F,.15F,.055F,STEEL,16);for(int sign:new int[]{-1,1}){ring(disk,.095F,.15F,sign*.056F,BRASS,16);ring(disk,0,.095F,sign*.057F,DARK,16);ring(disk,.058F,.067F,sign*.059F,LIGHT,16);ring(disk,.028F,.035F,sign*.059F,LIGHT,12);ring(disk,0,.016F,sign*.061F,IVORY,8);}
-        for(int i=0;i<12;i++)disk.addAll(transform(box(-.016F,.13F,-.06F,.032F,.043F,.12F,LIGHT),new Matrix4f().rotateZ((float)(i*Math.PI/6))));out.addAll(transform(disk,new Matrix4f().translate(0,.2F,0)));
+        radial(disk,new Matrix4f(),12,i->box(-.016F,.13F,-.06F,.032F,.043F,.12F,LIGHT));out.addAll(transform(disk,new Matrix4f().translate(0,.2F,0)));
         out.addAll(link(v(0,.405,0),v(0,1,0),.062F,.035F,.009F,0,BRASS));return List.copyOf(out);}
     /**
      * The holder class is initialised on the first call to bob() or reel(), so both meshes are
@@ -92,8 +107,13 @@
         ArrayList<ReaperScytheShape.Face> out=new ArrayList<>();Matrix4f m=new Matrix4f().translate(center).rotate(new Quaternionf().rotationTo(v(0,1,0),new Vector3f(axis).normalize())).rotateY(roll);int n=8;
         // Each of the 8 segments adds front and back faces, a steel outer wall and a dark inner
         // wall; thickness sets both the band width and the depth.
-        for(int i=0;i<n;i++){double a=Math.PI*2*i/n,b=Math.PI*2*(i+1)/n;Vector3f[]front={v(rx*Math.cos(a),ry*Math.sin(a),thickness*.5),v((rx-thickness)*Math.cos(a),(ry-thickness)*Math.sin(a),thickness*.5),v((rx-thickness)*Math.cos(b),(ry-thickness)*Math.sin(b),thickness*.5),v(rx*Math.cos(b),ry*Math.sin(b),thickness*.5)};Vector3f[]back=Arrays.stream(front).map(p->v(p.x,p.y,-thickness*.5)).toArray(Vector3f[]::new);ArrayList<ReaperScytheShape.Face>faces=new ArrayList<>();quad(faces,color,front[0],front[1],front[2],front[3]);quad(faces,color,back[3],back[2],back[1],back[0]);quad(faces,STEEL,front[0],front[3],back[3],back[0]);quad(faces,DARK,front[1],back[1],back[2],front[2]);out.addAll(transform(faces,m));}
+        for(int i=0;i<n;i++){double a=Math.PI*2*i/n,b=Math.PI*2*(i+1)/n,h=thickness*.5;Vector3f[]front={oval(rx,ry,a,h),oval(rx-thickness,ry-thickness,a,h),oval(rx-thickness,ry-thickness,b,h),oval(rx,ry,b,h)};Vector3f[]back=Arrays.stream(front).map(p->v(p.x,p.y,-h)).toArray(Vector3f[]::new);ArrayList<ReaperScytheShape.Face>faces=new ArrayList<>();quad(faces,color,front[0],front[1],front[2],front[3]);quad(faces,color,back[3],back[2],back[1],back[0]);quad(faces,STEEL,front[0],front[3],back[3],back[0]);quad(faces,DARK,front[1],back[1],back[2],front[2]);out.addAll(transform(faces,m));}
         return out; }
+    /**
+     * Link number i of a chain: even links are brass and unrolled, odd links steel and rolled 90
+     * degrees about their axis, all at thickness .012.
+     */
+    static List<ReaperScytheShape.Face> chainLink(Vector3f center,Vector3f axis,float ry,float rx,int i){return link(center,axis,ry,rx,.012F,(i%2)*(float)Math.PI/2,i%2==0?BRASS:STEEL);}
     /** Chain of links hung between two points with a parabolic sag. */
     public static List<ReaperScytheShape.Face> chain(Vector3f from,Vector3f to,float sag){
         // The link count is the distance over .12, rounded up and kept between 2 and 52, and link
@@ -103,7 +123,7 @@
         // Each link sits mid-slot, lowered by 4*sag*t*(1-t), which peaks at sag halfway along, and
         // is aimed along that curve's slope. Alternate links are rolled 90 degrees and change
         // colour.
-        for(int i=0;i<count;i++){float t=(i+.5F)/count;Vector3f p=new Vector3f(from).lerp(to,t).add(0,-sag*4*t*(1-t),0);Vector3f dir=new Vector3f(to).sub(from).add(0,-sag*4*(1-2*t),0).normalize();out.addAll(link(p,dir,ry,.035F,.012F,(i%2)*(float)Math.PI/2,i%2==0?BRASS:STEEL));}
+        for(int i=0;i<count;i++){float t=(i+.5F)/count;Vector3f p=new Vector3f(from).lerp(to,t).add(0,-sag*4*t*(1-t),0);Vector3f dir=new Vector3f(to).sub(from).add(0,-sag*4*(1-2*t),0).normalize();out.addAll(chainLink(p,dir,ry,.035F,i));}
         return out;
     }
     /** Chain laid along a polyline from its far end; the link frame is carried along the path starting from the attachment normal. */
@@ -121,7 +141,7 @@
             // x, axis and normal become the link's local X, Y and Z, and center becomes its
             // origin, so each link's plane follows the carried normal.
             Vector3f x=new Vector3f(axis).cross(normal).normalize();Matrix4f basis=new Matrix4f().setColumn(0,new Vector4f(x,0)).setColumn(1,new Vector4f(axis,0)).setColumn(2,new Vector4f(normal,0)).setColumn(3,new Vector4f(center,1));
-            out.addAll(transform(link(v(0,0,0),v(0,1,0),.06F,.031F,.012F,(i%2)*(float)Math.PI/2,i%2==0?BRASS:STEEL),basis));}
+            out.addAll(transform(chainLink(v(0,0,0),v(0,1,0),.06F,.031F,i),basis));}
         return out;
     }
     private ClockPendulumMesh(){}
